When a reservation deletion or a reload goes wrong, the reservation repository leaves no trace. A failed remote call, a reply saying the deletion did not succeed, and a confirmed deletion that matches nothing in the held list all pass silently, so nobody can tell from the logs why the list on screen looks wrong. Log the outcome of every deletion and reload, with the reservation id or the entry counts involved. Outcomes that need attention, including reservation ids that repeat in a load, should stand out from routine ones. Returned results and the held list must stay as they are.

The repository has two remote operations, and neither says anything about how it went. checkSearchTerm removes entries from the list once the remote confirms a deletion, and loadMatches replaces the list with the mapped remote result. Both return a Result, so a caller learns whether the call worked, but what happened to the shared list is known only inside these functions. If a user sees a stale or empty list, there is nothing to read afterwards.

The biggest loss is in the two Result.Failure branches. Each converts r.value with toApiError() and returns only the converted value. The conversion probably folds several remote causes into fewer ApiError cases, and the original value is dropped right there. This is the last point where both values are in hand, so the message has to be written here and should carry both. Logging in the callers instead would show only the ApiError.

The deletion path hides two more outcomes. When result.value is false, the whole block is skipped and the caller gets Success(false), which is easy to mistake for a normal success. When it is true, removeIf may drop one entry, none or several, and its Boolean return value is ignored. Exactly one is the expected case. None means that the list and the remote disagree, and several means that the list held the same id more than once.

Suppose the list holds one reservation with id R7 and the remote confirms the deletion of R9. Today the function assigns a list that still holds R7, returns Success(true) and leaves no sign that nothing matched. With the new lines the state and the return value are the same, but a warning reads "Remote deleted reservation R9, but none of the 1 held entries has that id". Deleting R7 instead gives the fine-level message "Deleted reservation R7, 0 entries left in the list".

To get the number of removed entries, I take the size of the local copy before removeIf and subtract its size afterwards. Reading reservationsState.value.size a second time would also give a number, but the state is shared and test code already writes to it through observeState(), so another writer could change it between the two reads. The local list cannot be touched by anyone else. The same argument applies to loadMatches, where the previous count has to be read before list.clear(), because afterwards it is gone.

For a reload, the routine message gives the new count and the replaced count. Going from one entry to an empty remote result logs "Loaded 0 reservations, replacing 1", which explains a list that suddenly goes blank. I also warn when loaded entries share an id, because a later deletion of that id removes all of them at once. For loaded ids A, B and A the warning names [A]. The load is the right moment for this, since it points at the remote data before any deletion makes the effect puzzling. The duplicates themselves stay in the list, because dropping them would change behaviour.

I use java.util.logging rather than the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class normally needs a stub. The constructor keeps its single parameter, because the dependency wiring and several tests build the repository with just the remote. An injected logger would be easier to replace in a test, but it would push a diagnostic concern onto each of those places. A logger held once per class and named after it can still be observed with a handler.

Two levels are enough. Failures, refused deletions, deletions that do not match exactly one entry, and repeated ids are warnings; everything else is fine level, which default logging settings discard. A confirmed deletion before any load also ends up as a warning, since nothing matches an empty list. I accept that, because the message states how many entries are held, and a count of 0 makes the situation clear. Messages are passed as lambdas, so the text is built only when the level is enabled. The check for repeated ids does run on each load, but it is a single pass over a list that has just been copied anyway.

The messages go after the state assignment, so they describe what has already been done. A remote call that throws, or a cancelled coroutine, still propagates exactly as now and is not logged, because only Result values are handled here. The reservation id appears in the text on purpose, as without it a deletion message cannot be tied to a request. The failure message relies on the toString of the remote error, and it still has to be checked that this text is readable and suitable for a log.

Tests should attach a handler to the logger, set its level to FINE and inspect the records. The cases worth pinning are a deletion that matches one entry, none and two, a reply whose successful flag is false, a failure of each call, and a load with a repeated id. Each should also assert the returned Result and the state, so that the logging is shown to change neither. The header comment describes what the class does with each outcome, so it needs a sentence on logging as well.

@@ -3,13 +3,16 @@
  * trimmed when a remote deletion succeeds. checkSearchTerm passes its argument to the remote
  * delete call as a reservation id and, on a positive reply, drops matching entries. loadMatches
  * replaces the whole list with reservations mapped from the remote result. Failures from either
- * call are converted to ApiError and leave the state unchanged.
+ * call are converted to ApiError and leave the state unchanged. Every outcome is logged: failures,
+ * refused deletions, deletions that do not match exactly one held entry and loads with repeated ids
+ * as warnings, everything else at fine level.
  */
 package app.predicate
 
 import app.flow2.ApiError
 import app.flow2.Result
 import app.flow2.toApiError
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import reservation.ReservationRepository
 import reservation.flow.SearchRepository
@@ -40,10 +43,14 @@
                     // leaves the list as it is.
                     if (result.value) {
                         val list = reservationsState.value.toMutableList()
+                        val previousCount = list.size
                         // Removes every entry with this id, so [A, B, A] with term A becomes [B];
                         // no match keeps the same contents.
                         list.removeIf { reservation -> reservation.reservationId == searchTerm }
                         reservationsState.value = list
+                        logDeletion(searchTerm, previousCount - list.size, list.size)
+                    } else {
+                        logger.warning { "Remote did not delete reservation $searchTerm" }
                     }
                 }
 
@@ -53,6 +60,7 @@
             is Result.Failure -> {
                 val result = Result.Failure<ApiError>(r.value.toApiError())
 
+                logFailure("Deleting reservation $searchTerm", r.value, result.value)
                 return result
             }
         }
@@ -77,11 +85,13 @@
 
                 if (result is Result.Success) {
                     val list = reservationsState.value.toMutableList()
+                    val previousCount = list.size
                     // Clearing before adding makes the state equal the remote result exactly, so
                     // an empty result empties the list.
                     list.clear()
                     list.addAll(result.value)
                     reservationsState.value = list
+                    logLoad(previousCount, list)
                 }
 
                 return result
@@ -90,8 +100,55 @@
             is Result.Failure -> {
                 val result = Result.Failure<ApiError>(r.value.toApiError())
 
+                logFailure("Loading reservations", r.value, result.value)
                 return result
             }
         }
     }
+
+    /**
+     * Exactly one removed entry is the expected case; any other count means that the held list and
+     * the remote disagree, or that the list held the id more than once.
+     */
+    private fun logDeletion(reservationId: String, removedCount: Int, remainingCount: Int) {
+        when (removedCount) {
+            1 -> logger.fine {
+                "Deleted reservation $reservationId, $remainingCount entries left in the list"
+            }
+
+            0 -> logger.warning {
+                "Remote deleted reservation $reservationId, " +
+                    "but none of the $remainingCount held entries has that id"
+            }
+
+            else -> logger.warning {
+                "Remote deleted reservation $reservationId, " +
+                    "which removed $removedCount held entries with that id"
+            }
+        }
+    }
+
+    private fun logLoad(previousCount: Int, loaded: List<Reservation>) {
+        logger.fine { "Loaded ${loaded.size} reservations, replacing $previousCount" }
+
+        // Repeated ids matter because a later deletion removes every entry that shares the id.
+        val repeatedIds = loaded.groupingBy { reservation -> reservation.reservationId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning { "Loaded several reservations with the same id: $repeatedIds" }
+        }
+    }
+
+    /**
+     * Logs the remote cause next to the converted error, because callers only receive the latter.
+     */
+    private fun logFailure(action: String, cause: Any?, error: ApiError) {
+        logger.warning { "$action failed with $cause, returned as $error" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultReservationRepository::class.java.name)
+    }
 }
